The Continue entry in the main menu gives the player no choice. It silently jumps to the furthest level the stored progress allows. Anyone who wants to replay an earlier level they have already cleared has to start over from level 1. Continue should instead open a level list showing every level: the unlocked ones can be picked, and the locked ones are shown but cannot be chosen. The cursor should start on the furthest unlocked level, and the right soft key should go back to the main list. The help pages should explain the new screen.

Today the menu has three screens, chosen by `screen`: 0 is the main list, 1 the help pages and 2 the music setting. When the player confirms the second entry (menuIndex 1, drawn with `continueIcon`), `update` runs a chain of if/else checks on `unlockedLevels`. It maps 0 to level 1, 1 to level 2 and so on up to 4 to level 5, then returns false at once. The game then reads `selectedLevel` and starts that level. The player never sees which level is about to start and cannot choose a lower one.

The chain is also awkward in itself. It spells out every value by hand, and any value outside 0 to 4 leaves `selectedLevel` at whatever it already holds, which is 1 from the constructor. It ends with `if (selectedLevel > 5) selectedLevel = 1;`, which can never fire, because no branch assigns more than 5. So the mapping is really "unlockedLevels plus one, if it lies in range, otherwise 1", written five times over with a dead guard at the end.

I want Continue to lead to a fourth screen, number 3, that lists the levels. The mapping becomes a single private helper, `highestLevel()`. It returns `unlockedLevels+1` when `unlockedLevels` is at least 0 and below `LEVEL_COUNT`, and 1 otherwise. That is exactly what the old chain produced for every input, so the furthest reachable level does not change. Only the route to it does. A new static constant `LEVEL_COUNT = 5` replaces the bare 5 that the chain and its dead guard relied on. The list also needs that number to know how many rows to draw.

A new field `levelCursor` holds the highlighted level, counted from 1. The constructor sets it to 1 beside the other screen state. When Continue is confirmed, the cursor is set to `highestLevel()` and `screen` becomes 3. So the quickest path is the same as before: Continue, then fire once, starts the furthest level. A player who only ever continued loses just one extra key press.

I considered keeping Continue as it is and adding a sixth main-menu entry for level selection. That would mean another icon image, another value in `menuY`, changing the wrap at 5 to 6, and moving every icon position. The main list is laid out by hand with fixed coordinates, and the background image probably has room for exactly five entries. Reusing Continue as the gateway keeps the main screen untouched.

Input on screen 3 follows the patterns already in `update`. Up and down are the same combined flags the other screens use, including digits 1 to 3 and 7 to 9. They move the cursor and wrap, just as the main list wraps from 0 to 4. The difference is that the bound is `highestLevel()`, not `LEVEL_COUNT`, so locked levels are skipped: up from level 1 lands on the furthest unlocked level, and down past it returns to 1. Fire sets `selectedLevel` to `levelCursor` and returns false, which the game already treats as "start `selectedLevel`". The right soft key (`ret`) sets `screen` back to 0, as it does on the help pages.

I thought about letting digit keys jump straight to a level. Digits 1 to 3 already mean up, 7 to 9 mean down and 5 means fire, so a direct jump would clash with bindings players already rely on. Arrow and soft-key navigation is enough for five rows.

One structural point needs care. Case 2 in the `update` switch is currently last and has no `break`. Once case 3 follows it, a frame on the settings screen would fall through into the level-list handling. Case 2 therefore gets a `break`, and case 3 ends with one as well. Render has the same issue: case 2 there also has no trailing `break`, so it gets one before the new case 3.

Rendering case 3 follows the text screens. It clears the 176 by 220 area to black, sets the default font and draws a "==Select Level==" title in white at the same left margin of 10 used by the help text. Below that comes one row per level from 1 to `LEVEL_COUNT`, spaced by the font height plus a small gap. Levels up to `highestLevel()` are drawn in white. Higher ones are drawn in grey with "(locked)" after the name, so the player can see how far there is still to go.

The cursor reuses `falchionIcon`, drawn just left of the highlighted row and a few pixels above the text, the same offset the main list uses between `menuY` and its icons. This keeps the look consistent without new artwork. A line near the bottom shows how many levels are open out of the total. The bottom corners carry "Start" on the left and "Back" on the right, matching how the settings screen labels its soft keys.

The help pages gain a third entry, "==Levels==", that describes the list and its keys. The help screen already wraps using `helpTexts.length`, so adding a page needs no other change there. Two comments become false and must be fixed: the one in `render` that lists which screen number means what, and the closing comment in `update` claiming that false only comes from the main list. False now also comes from the level list once a level is picked.

Callers keep working unchanged. The game still constructs the menu with the key state and the stored progress, still copies `soundOn` in and out, and still reads `quitRequested` and `selectedLevel` after `update` returns false. The music test still finds a static `musicIndex`, and the settings screen is untouched apart from the `break`. The only behaviour a caller notices is that `update` no longer returns false on the first confirm of Continue. It returns false on the confirm inside the level list instead, and `selectedLevel` may then be lower than before.

Two examples. With `unlockedLevels` at 2, today Continue plus fire sets `selectedLevel` to 3 and returns false at once. With the list, the same press shows levels 1 to 3 in white and 4 and 5 in grey, with the cursor on 3. A second fire returns false with `selectedLevel` 3. Pressing down first instead wraps the cursor to 1, and fire then yields `selectedLevel` 1. With a stray stored value such as 7, today `selectedLevel` simply stays 1. Now `highestLevel()` returns 1, the list shows only level 1 as open and the rest grey, and fire yields 1, so the outcome is the same.

A test should pin down these points. Continue on the main list leaves `update` returning true and switches to screen 3. `levelCursor` starts at `unlockedLevels+1`. Up and down wrap between 1 and that bound and never reach a locked level. Fire returns false with the chosen `selectedLevel`. The right soft key returns to screen 0 without starting anything. An out-of-range `unlockedLevels` collapses to level 1 only. The settings screen must also no longer fall through into the level-list code.

@@ -27,11 +27,21 @@
 	private int screen;
 
 	/**
+	 * Level highlighted on the level list (screen 3), from 1 up to highestLevel().
+	 */
+	private int levelCursor;
+
+	/**
+	 * Number of levels in the game; unlockedLevels 0 opens only the first one.
+	 */
+	private static final int LEVEL_COUNT = 5;
+
+	/**
 	 * Cursor y for each of the five menu entries, indexed by menuIndex 0 to 4.
 	 */
 	private static int[] menuY={93,110,130,150,170};
 
-	private static String[][] helpTexts={{"==About==", "Fighting for peace and freedom"}, {"==Key==", "Left Key: confirm", "Right Key: return/pause", "Key 5: Fire", "Centry Key: confirm"}};
+	private static String[][] helpTexts={{"==About==", "Fighting for peace and freedom"}, {"==Key==", "Left Key: confirm", "Right Key: return/pause", "Key 5: Fire", "Centry Key: confirm"}, {"==Levels==", "Continue: choose a level", "Up/Down: move", "Left Key: start", "Right Key: return", "Grey levels are locked"}};
 
 	private static int musicIndex= 0;
 	/**
@@ -55,6 +65,7 @@
 		this.unlockedLevels =  unlockedLevels;
 		keys = keyState;
 		screen = 0;
+		levelCursor = 1;
 
 		menuIndex = 0;
 		soundOn = false;
@@ -76,7 +87,7 @@
 	 */
 	public final void render(Graphics g)
 	{
-		// screen 0 is the main list, 1 the help pages, 2 the music setting.
+		// screen 0 is the main list, 1 the help pages, 2 the music setting, 3 the level list.
 		switch (screen)
 		{
 		case 0:
@@ -119,6 +130,51 @@
 			// Draw the commands
 			g.drawString("Modify",176,220,Graphics.BOTTOM|Graphics.RIGHT);
 			g.drawString("Confirm",0,220,Graphics.BOTTOM|Graphics.LEFT);
+			break;
+		case 3:
+
+			int highest;
+			int rowH;
+			int top;
+
+			// Clear screen
+			g.setFont(Font.getDefaultFont());
+			g.setColor(0x00000000);
+			g.fillRect(0,0,176,220);
+			g.setColor(0x00FFFFFF);
+
+			// Draw the title
+			g.drawString("==Select Level==",10,10,Graphics.TOP|Graphics.LEFT);
+
+			// One row per level; locked levels are grey and cannot be picked
+			highest = highestLevel();
+			rowH = font.getHeight()+8;
+			top = 20+font.getHeight();
+			for (int n=1;n<=LEVEL_COUNT;n++)
+			{
+				int y = top+(rowH*(n-1));
+
+				if (n == levelCursor)
+					falchionIcon.drawAt(g, 12, y-3);
+
+				if (n <= highest)
+				{
+					g.setColor(0x00FFFFFF);
+					g.drawString("Level "+n,40,y,Graphics.TOP|Graphics.LEFT);
+				}
+				else
+				{
+					g.setColor(0x00808080);
+					g.drawString("Level "+n+"  (locked)",40,y,Graphics.TOP|Graphics.LEFT);
+				}
+			}
+
+			// Draw the progress and the commands
+			g.setColor(0x00FFFFFF);
+			g.drawString("Unlocked: "+highest+" of "+LEVEL_COUNT,10,top+(rowH*LEVEL_COUNT),Graphics.TOP|Graphics.LEFT);
+			g.drawString("Back",176,220,Graphics.BOTTOM|Graphics.RIGHT);
+			g.drawString("Start",0,220,Graphics.BOTTOM|Graphics.LEFT);
+			break;
 		}
 	}
 	
@@ -181,21 +237,10 @@
 					selectedLevel = 1;
 					return(false);
 				case 1:
-					// unlockedLevels 0 to 4 map to levels 1 to 5; any other value keeps
-					// selectedLevel at 1, as set in the constructor.
-					if (unlockedLevels == 0)
-						selectedLevel = 1;
-					else if (unlockedLevels == 1)
-						selectedLevel = 2;
-					else if (unlockedLevels == 2)
-						selectedLevel = 3;
-					else if (unlockedLevels == 3)
-						selectedLevel = 4;
-					else if (unlockedLevels == 4)
-						selectedLevel = 5;
-					if (selectedLevel > 5)
-						selectedLevel = 1;
-					return(false);
+					// Continue opens the level list with the furthest unlocked level preselected.
+					levelCursor = highestLevel();
+					screen = 3;
+					break;
 				case 2:
 					//open settings screen
 					screen=2;
@@ -242,10 +287,43 @@
 					MusicPlayer.setEnabled(false);
 				}
 			}
-	
+			break;
+
+			//If choosing a level to start, do these actions
+		case 3:
+			// Only unlocked levels can be reached; the cursor wraps like the main list.
+			if (up)
+				if (--levelCursor < 1)
+					levelCursor = highestLevel();
+
+			if (down)
+				if (++levelCursor > highestLevel())
+					levelCursor = 1;
+
+			if (fire)
+			{
+				selectedLevel = levelCursor;
+				return(false);
+			}
+
+			if (ret)
+				screen=0;
+			break;
 		}
 		
-		// false comes only from the main list, to start a level or to quit.
+		// false comes from the main list, to start a level or to quit, and from the
+		// level list once a level is picked.
 		return(true);
 	}
+
+	/**
+	 * Returns the highest level the player may start from the level list.
+	 * unlockedLevels 0 to 4 map to levels 1 to 5; any other stored value only allows level 1.
+	 */
+	private int highestLevel()
+	{
+		if (unlockedLevels >= 0 && unlockedLevels < LEVEL_COUNT)
+			return(unlockedLevels+1);
+		return(1);
+	}
 }
